When a retention lookup is running and `test` is called for a different service, the second call is silently ignored. Collectors of `eventFlow()` then receive the first service's offer and never hear about the service asked for last.

The most recently requested service should win. Its lookup should run at once, and an older answer that arrives later should produce no event. Calls should count in the order they are made. Repeating a lookup for the same service, accepting during a lookup, and looking up during an acceptance should still be ignored. `offers()` should stay true throughout and return to false however a request ends, including by cancellation.

Both `test` and `accept` guard themselves with one Boolean, `retentionState`. The launched coroutine calls `retentionState.update { true }` and returns if that yields false, which probably means the value was already true. The flag says that something is running, but not what. So `test` cannot distinguish a repeated tap on the same service from a request for another one, and it drops both.

Take `test` with service A, then `test` with service B while A's call to `getServiceRetentionOffer` is pending. Under the present code, if A's coroutine reaches the guard first, it turns the flag from false to true and B's coroutine returns. Later `testEvents` emits `Event.Test.Success` with A's offer and the flag goes back to false. B gets neither a success nor an error. The `Success` event is built from `result.value` alone, so this class adds no service id that would let a collector notice the mismatch.

The guard therefore has to know which request is current. I replace the Boolean with a `currentRequest` state flow that holds `Idle`, `Accept` or a `Lookup` with its service id. `Lookup` is an ordinary class, so two instances are equal only if they are the same object, and each one identifies one particular call to `test`. In the A then B example, the state goes from `Idle` to A's lookup to B's lookup. When A's answer arrives, A's coroutine sees that it is no longer current and returns without emitting. B's answer is emitted as usual, and the state then becomes `Idle`.

Identity matters when the user goes from A to B and back to A. There are then two lookups with the same service id, and comparing ids would let both of them emit. With identity, only the last of the three calls produces an event. The rule for starting a lookup does compare ids, because a second `test` for the service already being looked up is a plain duplicate and stays ignored. That relies on `ServiceId` having value equality, which is probably so for an id type but is worth checking.

Another option is to keep the Boolean and cancel the previous coroutine when a new lookup arrives. I prefer not to rest on cancellation, because `resultOf` may well turn a cancellation exception into `NotOk`, and the replaced lookup would then try to report an error for a request that nobody wants any more. Checking the identity after the call works whether or not the repository supports cancellation. The cost is that the replaced repository call runs to its end and its answer is thrown away. It also means that two calls to `getServiceRetentionOffer` can overlap, so the repository should be checked for that.

The claim also has to move out of the coroutine. If it stayed inside `scope.launch` on the IO dispatcher, the coroutines for A and B could start in either order, and A could replace B although B was requested last. I therefore claim the state on the caller's thread before launching. The claim is a `compareAndSet` loop, so simultaneous calls from several threads still leave exactly one current request. A caller can notice one effect of this: `offers()` already reports true when `test` or `accept` returns, rather than slightly later.

Claiming before the launch means that the release cannot depend on the coroutine body. If the scope is already cancelled, the body never runs. The present code has a related gap: if the coroutine is cancelled while `emit` is suspended, the final `retentionState.update { false }` is never reached and the flag stays true. Releasing from `invokeOnCompletion` covers normal completion, failure, cancellation and a body that never starts. The release is a `compareAndSet` from the coroutine's own request to `Idle`, so A finishing late cannot clear B's claim.

The order that collectors see today is kept. The coroutine completes only after `emit` returns, so the event still comes before `offers()` turns false. `offers()` now maps the state to a Boolean and applies `distinctUntilChanged`, so replacing A with B does not repeat true or pass through false. One limit remains: if A's `emit` is already waiting for a slow collector when B is requested, A's event is still delivered. The check only drops answers that have not reached `emit`, and the comment on the shared flows should say so.

`accept` keeps its rules. It starts only from `Idle`, so a running lookup still blocks it, and nothing replaces a running acceptance, because its answer has probably already been sent. It uses the same launching helper so that claim and release exist only once. The constructor does not change, so `ServicesModule_ServiceRetentionHandlerFactory`, which creates `ServiceRetainerImpl` directly, needs no change.

Tests should hold A's repository call open, request B, complete B and then A, and expect exactly one event, B's, with `offers()` true until it has been delivered. The opposite completion order should give the same single event. Further cases are a repeated `test` for A calling the repository once, `accept` during a lookup sending nothing, and `test` during an acceptance being ignored. A last case should cancel a coroutine suspended in `emit` and expect `offers()` to return to false.

@@ -1,9 +1,10 @@
 /*
- * Looks up retention offers for a service and accepts them, one request at a time, on the
- * BaseScoped scope built with the IO dispatcher. Both test and accept launch a coroutine that sets
- * the shared retentionState flag, calls the repository or NBO client through resultOf, emits a
- * success or error Event, then clears the flag. Lookup results go out on eventFlow, acceptance
- * results on resultFlow, and offers exposes the flag itself. Metro registers the single
+ * Looks up retention offers for a service and accepts them, with one current request at a time, on
+ * the BaseScoped scope built with the IO dispatcher. Both test and accept claim currentRequest and
+ * launch a coroutine that calls the repository or NBO client through resultOf and emits a success
+ * or error Event; the claim ends with the coroutine. A lookup for another service replaces a
+ * running lookup. Lookup results go out on eventFlow, acceptance results on resultFlow, and offers
+ * tells whether any request is current. Metro registers the single
  * per-subscriber-scope instance both as ServiceRetainer and in the Scoped set.
  */
 package sk.o2.mojeo2.services
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import sk.o2.base.NotOk
@@ -30,7 +33,6 @@
 import sk.o2.nbo.NboId
 import sk.o2.scoped.BaseScoped
 import sk.o2.scoped.Scoped
-import sk.o2.scoped.update
 import sk.o2.services.ServiceId
 import sk.o2.services.ServiceRepository
 
@@ -39,51 +41,78 @@
 @ContributesBinding(SubscriberScope::class, binding = binding<ServiceRetainer>())
 @ContributesIntoSet(SubscriberScope::class, binding = binding<Scoped>())
 class ServiceRetainerImpl(dispatcherProvider: DispatcherProvider, private val serviceRepository: ServiceRepository, private val nboClient: NboApiClient) : BaseScoped(dispatcherProvider.io), ServiceRetainer {
+    private sealed interface Request {
+        data object Idle : Request
+        data object Accept : Request
+        // Compared by identity, so every call to test is a request of its own
+        class Lookup(val serviceId: ServiceId) : Request
+    }
+
     /**
-     * Busy flag shared by test and accept, so a running lookup also blocks an accept and the
-     * reverse; offers() exposes it, letting collectors see true for the length of a request.
+     * The request shared by test and accept, so a running lookup also blocks an accept and the
+     * reverse; offers() reports true for as long as it is not Idle.
      */
-    private val retentionState = MutableStateFlow(false)
+    private val currentRequest = MutableStateFlow<Request>(Request.Idle)
     /**
      * Neither shared flow has replay or buffer, so an event emitted while nothing collects is
-     * dropped, and emit suspends until current collectors take it, which delays clearing the flag.
+     * dropped, and emit suspends until current collectors take it, which delays the return to Idle.
+     * A lookup replaced while its emit is suspended still delivers that event.
      */
     private val testEvents = MutableSharedFlow<ServiceRetainer.Event>()
     private val acceptEvents = MutableSharedFlow<ServiceRetainer.Event>()
 
     override fun eventFlow(): SharedFlow<ServiceRetainer.Event> = testEvents
-    override fun offers(): Flow<Boolean> = retentionState
+    override fun offers(): Flow<Boolean> = currentRequest.map { it != Request.Idle }.distinctUntilChanged()
     override fun resultFlow(): SharedFlow<ServiceRetainer.Event> = acceptEvents
 
     override fun test(serviceId: ServiceId) {
-        scope.launch {
-            // Ignore the request while another one is in progress
-            if (!retentionState.update { true }) {
-                return@launch
+        val lookup = Request.Lookup(serviceId)
+        launchRequest(lookup) {
+            val result = resultOf { serviceRepository.getServiceRetentionOffer(serviceId) }
+            // Drop the answer if a lookup for another service has taken over meanwhile
+            if (currentRequest.value !== lookup) {
+                return@launchRequest
             }
-            when (val result = resultOf { serviceRepository.getServiceRetentionOffer(serviceId) }) {
+            when (result) {
                 is Ok -> testEvents.emit(ServiceRetainer.Event.Test.Success(result.value))
                 is NotOk -> testEvents.emit(ServiceRetainer.Event.Test.Error(result.exception))
             }
-            // Clearing the flag only after the emit lets the next test or accept call pass the
-            // guard.
-            retentionState.update { false }
         }
     }
 
     override fun accept(nboId: NboId) {
-        scope.launch {
-            // Ignore the request while another one is in progress
-            if (!retentionState.update { true }) {
-                return@launch
-            }
+        launchRequest(Request.Accept) {
             // The answer sent is always AGREES with no msisdn, and Accept.Success carries nothing
             // from the response.
             when (val result = resultOf { nboClient.sendAnswer(nboId, answerId = AGREES, msisdn = null) }) {
                 is Ok -> acceptEvents.emit(ServiceRetainer.Event.Accept.Success)
                 is NotOk -> acceptEvents.emit(ServiceRetainer.Event.Accept.Error(result.exception))
             }
-            retentionState.update { false }
+        }
+    }
+
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        // Claimed before launching, so that calls count in the order they are made
+        if (!claim(request)) {
+            return
+        }
+        // Also runs on cancellation; a replaced lookup leaves its successor's claim alone
+        scope.launch { block() }
+            .invokeOnCompletion { currentRequest.compareAndSet(request, Request.Idle) }
+    }
+
+    /** Only a lookup for another service may take over from a request that is still running. */
+    private fun claim(next: Request): Boolean {
+        while (true) {
+            val current = currentRequest.value
+            val replaceable = current is Request.Lookup && next is Request.Lookup &&
+                current.serviceId != next.serviceId
+            if (current != Request.Idle && !replaceable) {
+                return false
+            }
+            if (currentRequest.compareAndSet(current, next)) {
+                return true
+            }
         }
     }
 
